Every device reporting request has the same request hash, whatever report it carries, so two different reports cannot be told apart by it. Let callers optionally give a report its own identity that shows in the hash. Requests created as today must keep their current hash.

Today requestHash() returns only the canonical class name, and its comment says so outright: the object carried makes no difference. The constructor takes a Context and a DeviceReporting and has nowhere to accept anything that would set one report apart. Whatever identifies requests by that hash, probably the request layer underneath, therefore sees a single identity for all of them. That is fine for a caller with one kind of report, but not for one that has two separate reports under way.

I want the caller to supply the distinction, as an optional string key on a second public constructor. The obvious alternative is to derive the hash from mDeviceReportingObj itself, but that would change the hash for every existing caller. It would also depend on DeviceReporting having a stable, content-based hashCode or toString, which I would have to check first. The caller already knows which reports it considers the same, so an explicit key is simpler and predictable. The two-argument constructor stays and delegates with a null key, so code that builds requests today compiles and behaves as before.

With no key, or a null one, requestHash() keeps returning the bare canonical name. With a key it returns that name, a colon and the key. Two requests built with the keys "startup" and "daily" both hash to the plain class name if the key is ignored, as it must be at present; with the change they end in ":startup" and ":daily". Two requests sharing the key "daily" still hash alike, which is intended, because the key defines sameness and the report's content does not. An empty key is still a key and gives the name followed by a bare colon. The field is final, so a request's hash cannot shift once it is constructed.

Tests should pin down that the two-argument constructor and an explicit null key both give exactly the canonical name, that different keys give different hashes, and that equal keys give equal hashes even with different DeviceReporting objects. The comment in requestHash() has to change too, since it would otherwise claim that every instance hashes the same.

@@ -15,11 +15,22 @@
 		ObservableSpiceRequest<RawDeviceReportingRequest, Void> {
 
 	private final DeviceReporting mDeviceReportingObj;
+	private final String mReportKey;
 
 	public RawDeviceReportingRequest(Context context,
 			final DeviceReporting deviceReportingObj) {
+		this(context, deviceReportingObj, null);
+	}
+
+	/**
+	 * Creates a request whose hash also carries reportKey, so that reports with different keys
+	 * can be told apart. A null key gives the same hash as the constructor without one.
+	 */
+	public RawDeviceReportingRequest(Context context,
+			final DeviceReporting deviceReportingObj, final String reportKey) {
 		super(Void.class, context);
 		this.mDeviceReportingObj = deviceReportingObj;
+		this.mReportKey = reportKey;
 	}
 
 	@Override
@@ -32,9 +43,10 @@
 
 	@Override
 	public String requestHash() {
-		// Returns only the canonical class name, so every instance has the same hash whatever
-		// object it carries.
-		return RawDeviceReportingRequest.class.getCanonicalName();
+		// The canonical class name, followed by the report key if there is one. The object
+		// carried never affects the hash.
+		final String className = RawDeviceReportingRequest.class.getCanonicalName();
+		return mReportKey == null ? className : className + ":" + mReportKey;
 	}
 
 	@Override
